Long binary and long character columns fail the Word export whenever the row buffer holds their values as plain byte arrays or strings instead of Blob or Clob handles. Many JDBC drivers return LONGVARBINARY and LONGVARCHAR data that way, and the task then stops with a class cast error on the first such value. These values should be exported like the other large objects. Inline, binary shows as hex the way VARBINARY does, and text shows as it is. With the separate-file option they go to the same numbered files and links, and empty values leave an empty cell.

In writeRow the switch groups Types.LONGVARBINARY with Types.BLOB, and Types.LONGVARCHAR with Types.CLOB. Both branches start with an unconditional cast, `(Blob)rowData[i]` and `(Clob)rowData[i]`. Only null is checked before that, so any non-null value in those columns must really be a Blob or a Clob. For the LONG types that is not a safe assumption. A common JDBC pattern reads them with getBytes or getString, and the buffer then holds a byte[] or a String. A byte[] in a LONGVARBINARY column, or a String in a LONGVARCHAR column, throws ClassCastException at the cast.

That exception leaves writeRow and reaches the catch in internalImp. There it is stored in importError, terminateExp runs and the exception is rethrown, so one such value ends the whole table. The file is named for the LOB path, but the failing data is ordinary in-memory data that needs no LOB reading at all.

I want the exporter to accept both forms. A Blob or Clob keeps going through LobDataReader exactly as now. A byte[] or String already holds all its content, so it can be written directly. It only has to appear the same way in the document: inline in the cell, or as a file under the data directory with a link in the cell when saveLobInSeperateFile is set.

There is a quick fix: test instanceof and call toString() or String.valueOf. For a byte[] that prints an array identity and not the data, so it is no real fix. For inline binary I take the representation the file already uses for VARBINARY and BINARY, StringUtil.bytesToHexString(bytes, true). A long binary value then looks like a short binary value in the same document. Inline text is the String itself, as JdbcUtil.getClobData probably yields for a Clob.

The separate-file case is where the present code gets awkward. The BLOB and CLOB branches each carry a copy of the same dozen lines. Each creates dataDir lazily, builds the schema_table_row_column.txt name, writes the cell text with File.separator, writes the hint with a forward slash, and creates the File. Two more callers for the plain forms would make four copies. So I move the shared part into three private helpers. prepareLobFile creates the directory on first use and returns the File for a given row index and zero-based column. lobCellText and lobLinkHint build the two strings from that File. The comments that explain the naming scheme and the separator difference move onto those helpers, so they stay true.

Both the Blob and Clob branches then call the helpers, and I keep their order of steps. The cell strings and the file are fixed before the reader is created or reused, as now. The names are the same as before: table.getSchemaName(), table.getName(), index and column + 1, in the same order with the same separators. Existing links therefore point to files of the same names. For the Blob path the "Exactly one of bsw and ftFile is set" comment still holds, because ftFile is still set only in file mode and bsw only otherwise.

For the plain values in file mode I need a small writer. LobDataReader takes Blob and Clob handles, and I would rather not wrap a byte[] just to send it through a reader built for cancellable streaming. writeLobFile opens a FileOutputStream, writes the bytes and closes the stream in a finally block. It follows the file's existing style of explicit close calls, and it does not rely on newer standard-library conveniences. A byte[] is written as is. A String is encoded as UTF-8 with getBytes("UTF-8"). The files carry a .txt name and are linked from a document, so a fixed encoding is safer than the platform default. The Clob reader probably writes text in a similar form, but I cannot be sure it uses the same encoding, and that remains to be checked. This needs imports of FileOutputStream, IOException and OutputStream. Any IOException goes through writeRow and then the same catch in internalImp as every other failure, so the error handling is unchanged.

Empty values need a decision. The CLOB branch already treats a zero-length Clob as an empty cell and never creates a file, and I use the same rule for an empty String and a zero-length byte[]. I leave an empty Blob alone. It still goes through readBlob, and in file mode it still produces a file as today, because that is existing behaviour and not part of this gap.

Here is an example. Take destination table T in schema S, data row 3, second column of type LONGVARCHAR, holding the String "hello". Today the cast throws ClassCastException and the task fails with nothing after the header row's earlier data. With the new lines and inline mode, the cell in row rowHaveCopied + 1 gets "hello". In file mode with a destination named report.docx, a file S_T_3_2.txt holding the UTF-8 bytes of hello is written under report_data. The cell shows "#report_data" + File.separator + "S_T_3_2.txt" and links to "report_data/S_T_3_2.txt".

A second example is a LONGVARBINARY column holding a two-byte array. Today it fails the same way. Inline, the cell now gets what bytesToHexString gives for those bytes with true as the second argument, the same text a VARBINARY column with that value would show. In file mode the two raw bytes go to the numbered file, and the cell links to it.

The instanceof checks come first in each branch and end with break, so the handle-based code below them runs only for values that are not byte arrays in the binary branch, or not Strings in the character branch. A value of some other unexpected type still fails at the cast, as it does now. I do not want to hide that by printing it, because the output would almost certainly be wrong. The null case is unaffected, since nulls are turned into nullString before the switch.

Two comments need updating. The class header says large objects are inlined or written to files, and it should say this now covers plain binary and text values in the long columns too. The Javadoc of saveLobInSeperateFile mentions only BLOB/CLOB values. The flag now also sends long binary and long character values to files, and the comment should say so, because the transformer sets it from the lobInSeperateFile strategy and users choose that option by its effect.

There are no signature changes for callers. The constructor, setSaveLobInSeperateFile and internalImp keep their forms, and the transformer's calls still compile and behave as today for Blob and Clob data.

A test should cover each type group in both modes. A LONGVARCHAR String and a LONGVARBINARY byte[] should appear inline as the text and as the VARBINARY-style hex. In file mode the file names should follow the schema_table_row_column pattern, the file contents should be the exact bytes or the UTF-8 text, and the cells should be links. Empty String and empty byte[] should give empty cells and no files. A regression case should show that real Blob and Clob values still give the same names, links and contents as before, including the lazy single creation of the data directory.

@@ -2,9 +2,11 @@
  * Copies one source table's rows into a table inside the shared Word document. internalImp gets
  * the document from the destination TransformFile, or creates and stores it there if absent. It
  * writes a header row of column names, then takes row batches from the buffer until an empty batch
- * arrives. writeRow turns each value into cell text by its JDBC type. Large objects are either
- * inlined as text or written to numbered .txt files in a sibling data directory and linked from
- * the cell. Source statement, connection, buffer and LOB reader are released on every exit.
+ * arrives. writeRow turns each value into cell text by its JDBC type. Large objects, whether they
+ * arrive as Blob/Clob handles or as plain byte arrays and strings in long binary and long character
+ * columns, are either inlined as text or written to numbered .txt files in a sibling data directory
+ * and linked from the cell. Source statement, connection, buffer and LOB reader are released on
+ * every exit.
  */
 package com.norrolix.dts.plugin.dm7.word.task;
 
@@ -27,6 +29,9 @@
 import com.norrolix.dts.plugin.support.task.BaseDbFileCopyDataTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.sql.Array;
 import java.sql.Blob;
@@ -40,8 +45,8 @@
   private WordWriter wordWriter;
   private LobDataReader bigObjectReader;
   /**
-   * When true, BLOB/CLOB values go to separate files and the cell holds a link instead of the
-   * content.
+   * When true, BLOB/CLOB values, and long binary or long character values held as byte arrays or
+   * strings, go to separate files and the cell holds a link instead of the content.
    */
   private boolean saveLobInSeperateFile;
   /**
@@ -220,29 +225,32 @@
           break;
         case Types.LONGVARBINARY:
         case Types.BLOB:
+          // Long binary columns may arrive as plain byte arrays rather than Blob handles; those are
+          // written directly instead of through the LOB reader.
+          if ((rowData[i] instanceof byte[])) {
+            byte[] bytes = (byte[])rowData[i];
+            // Like empty CLOBs, empty byte arrays yield an empty cell and never create a file.
+            if (bytes.length == 0) {
+              strValue = "";
+            } else if (this.saveLobInSeperateFile) {
+              File bytesFile = prepareLobFile(index, i);
+              strValue = lobCellText(bytesFile);
+              hintString = lobLinkHint(bytesFile);
+              writeLobFile(bytesFile, bytes);
+            } else {
+              strValue = StringUtil.bytesToHexString(bytes, true);
+            }
+            break;
+          }
           Blob hBlob = (Blob)rowData[i];
           StringWriter bsw = null;
           File ftFile = null;
 
           // large objects are either written to a separate file and linked, or inlined
           if (this.saveLobInSeperateFile) {
-            Table table = this.item.getDestTable();
-            if (this.dataDir == null) {
-              this.dataDir = generateDir();
-              if (!this.dataDir.isDirectory()) {
-                this.dataDir.mkdir();
-              }
-            }
-            // Names are schema_table_row_column with a 1-based column, for example schema S, table
-            // T, row 3, column 2 gives S_T_3_2.txt.
-            String fileName = table.getSchemaName() + '_' + table.getName() + '_' + index + '_' + (i + 1) + ".txt";
-
-            // The cell text uses the platform separator while the link hint always uses a forward
-            // slash.
-            strValue = '#' + this.dataDir.getName() + File.separator + fileName;
-            hintString = this.dataDir.getName() + "/" + fileName;
-
-            ftFile = new File(this.dataDir, fileName);
+            ftFile = prepareLobFile(index, i);
+            strValue = lobCellText(ftFile);
+            hintString = lobLinkHint(ftFile);
           }
           else {
             bsw = new StringWriter();
@@ -265,25 +273,31 @@
           break;
         case Types.CLOB:
         case Types.LONGVARCHAR:
+          // Long character columns may arrive as plain strings rather than Clob handles.
+          if ((rowData[i] instanceof String)) {
+            String text = (String)rowData[i];
+            // Like empty CLOBs, empty strings yield an empty cell and never create a file.
+            if (text.length() == 0) {
+              strValue = "";
+            } else if (this.saveLobInSeperateFile) {
+              File textFile = prepareLobFile(index, i);
+              strValue = lobCellText(textFile);
+              hintString = lobLinkHint(textFile);
+              writeLobFile(textFile, text.getBytes("UTF-8"));
+            } else {
+              strValue = text;
+            }
+            break;
+          }
           Clob hClob = (Clob)rowData[i];
           long clobLen = hClob.length();
           // Empty CLOBs yield an empty cell and never create a file.
           if (clobLen == 0L) {
             strValue = "";
           } else if (this.saveLobInSeperateFile) {
-            Table table = this.item.getDestTable();
-            if (this.dataDir == null) {
-              this.dataDir = generateDir();
-              if (!this.dataDir.isDirectory()) {
-                this.dataDir.mkdir();
-              }
-            }
-            String fileName = table.getSchemaName() + '_' + table.getName() + '_' + index + '_' + (i + 1) + ".txt";
-
-            strValue = '#' + this.dataDir.getName() + File.separator + fileName;
-            hintString = this.dataDir.getName() + "/" + fileName;
-
-            File clobFile = new File(this.dataDir, fileName);
+            File clobFile = prepareLobFile(index, i);
+            strValue = lobCellText(clobFile);
+            hintString = lobLinkHint(clobFile);
 
             if ((this.bigObjectReader == null) || (this.bigObjectReader.isTerminated())) {
               this.bigObjectReader = new LobDataReader();
@@ -318,6 +332,51 @@
   }
 
   /**
+   * Returns the file for one LOB cell inside the data directory, creating the directory on first
+   * use. Names are schema_table_row_column with a 1-based column, for example schema S, table T,
+   * row 3, column 2 gives S_T_3_2.txt.
+   */
+  private File prepareLobFile(int index, int column)
+  {
+    if (this.dataDir == null) {
+      this.dataDir = generateDir();
+      if (!this.dataDir.isDirectory()) {
+        this.dataDir.mkdir();
+      }
+    }
+    Table table = this.item.getDestTable();
+    String fileName = table.getSchemaName() + '_' + table.getName() + '_' + index + '_' + (column + 1) + ".txt";
+    return new File(this.dataDir, fileName);
+  }
+
+  /**
+   * Cell text for a LOB file. It uses the platform separator while the link hint always uses a
+   * forward slash.
+   */
+  private String lobCellText(File lobFile)
+  {
+    return '#' + this.dataDir.getName() + File.separator + lobFile.getName();
+  }
+
+  private String lobLinkHint(File lobFile)
+  {
+    return this.dataDir.getName() + "/" + lobFile.getName();
+  }
+
+  /**
+   * Writes a LOB value that is already held in memory to its file, replacing any earlier content.
+   */
+  private void writeLobFile(File lobFile, byte[] data) throws IOException
+  {
+    OutputStream out = new FileOutputStream(lobFile);
+    try {
+      out.write(data);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
    * Builds the directory from the destination file name up to its last dot (code 46 is '.') plus
    * _data, beside that file. For example, report.docx gives report_data. The file name is expected
    * to contain a dot.
